On the local-area version of the new-user page, the location step before the first load is fragile. Refusing the permission shows a short-lived hint and nothing more, and enabling it in settings does not bring the page back to life. Once permission is granted, every new position loads the page again, and ten quiet seconds close it, even after content has loaded. We want one load per location step, a recoverable error state with retry and a lasting way to the relevant settings, automatic continuation on return, and no repeated permission question after rotation.

The local-area type is the only one with a precondition. When the link binding finishes, onBound compares the type with "new_user_area_local" and checks the current location with LocationValidator. If both tests say a location is needed, it calls requestPermissions, and otherwise it calls loadPage. Everything after that call is fire and forget: no field records that the page is still waiting for a location, so no other part of the activity can continue the step or start it over.

The refusal branch shows the gap most clearly. When granted is false, the code only shows a Snackbar with LENGTH_LONG. Once that bar times out, the user has nothing left to press, because this branch never brings up the error view. The action on the bar opens the application details screen with a plain startActivity, and nothing here reacts when the user returns. Somebody who follows the instruction and switches the permission on comes back to a page that still does not load.

The granted branch has a different fault. startLocationUpdates subscribes to locationStream without limiting it, and each emitted value calls loadPage. The page index does not move between two such calls, and showResult appends products, so a second position probably puts the same products into the list again. One position is enough to begin, so the subscription should end after the first value.

The timeout makes it worse. In RxJava 1 the timeout operator restarts its window after every item, so the ten seconds do not only cover the wait for the first position. Suppose the stream emits at second 1 and then stays silent without completing. The present chain loads at second 1, and at second 11 the error handler shows its text and calls finish, closing a page the user may already be reading. If it emits at seconds 1 and 4, the page is requested twice and closes at second 14. With first in the chain, the same inputs give one load at second 1 and then completion, so no later timeout can fire.

There is also a threading detail that I have to get right. The timeout sits after observeOn, and this overload uses the computation scheduler for its timer, so a timeout error reaches the handler off the main thread. The new handler changes view visibility and shows a Snackbar, which must happen on the main thread. I therefore put the timeout ahead of observeOn, so both the position and the failure are delivered on the main thread.

I choose first over take(1) because of the empty case. If the stream completes without a value, take(1) would complete silently and leave the loading view up forever, whereas first raises an error and lands in the same recoverable state as a timeout. I accept the first emission without validating it, which matches what triggers the first load today. Filtering on the controller's location property would depend on that property being updated before the stream emits, and that ordering still has to be checked before anyone tightens this.

To make the step resumable I give it an explicit state: nothing outstanding, waiting, denied, away in settings, or unavailable. Several booleans could carry the same information, but they would allow combinations that mean nothing, such as waiting and denied together. One entry function then serves the first start, the retry button and the return from settings. It removes any old prompt, loads at once if no location is needed any more, and otherwise continues with the permission.

That entry function takes one argument, whether it may ask the user. The retry button passes true, since pressing it is a clear wish to try again. The return from settings passes false: if the permission is still missing, a system dialog straight after the settings screen would be pushy, so the page goes back to the denied state. If the permission is there, calling the request again should answer with true at once, as it presumably does today for users who granted it earlier, so I need no second path into locating.

Both failures now share the existing error view through showError, with a prompt on top. The prompt stays until it is used or replaced, because a route to settings that vanishes after a few seconds is the original complaint. I anchor it to the error view instead of the main content view. Snackbar looks for its host starting at the view it is given, so if the main content is itself a CoordinatorLayout the bar would be placed inside a hidden container. Starting from the error view avoids that.

The two failures need different destinations. A refusal keeps its text and still leads to this app's details screen. A timeout happens after the permission has been granted, yet the present message tells the user to open the location permission, which is already on. I change that text to ask whether the location service is switched on, and its action opens the system location settings. If no screen handles an intent, the error is still only logged, and the away-in-settings state is set only after startActivity has returned, so a failed launch cannot cause a false continuation later.

For noticing the return, I considered startActivityForResult with a second request code. Some settings screens run in another task and then report a cancelled result immediately, before the user has changed anything. Checking the state in onResume does not depend on that. The permission dialog also pauses and resumes the activity, but the state is waiting at that point, so onResume does nothing.

Recreation matters as well. Today a rotation after a refusal runs onBound afresh and asks again. I save one boolean that is true for both the denied and the away states, and restore it as denied before the binding starts. A user who granted the permission while the activity was destroyed is still served, because the entry function checks the actual permission before it settles on denied. A user who was merely waiting is asked again, as now, since no answer exists yet.

Two smaller things follow. An error from the permission stream is currently handed to ErrorLogger, which ignores it; with a loading view now shown during the step, that would hang, so I log it and treat it as a refusal, and ErrorLogger loses its only purpose along with its import. The retry button also has to tell the two situations apart: with no location step outstanding it shows loading and reloads the current page and tab exactly as today, and otherwise it restarts the step. Other types see no additional loading call on their first load, because that call happens only when an earlier step had stopped.

Tests should pin the sequence more than the widgets. A stream emitting twice must cause exactly one loadCoupons call, and silence after the first value must leave the activity open. Silence from the start must end in the error view after ten seconds, with the handler on the main thread, and a retry must subscribe again. A refusal followed by a settings trip should load after a grant and return to the error view without one, and recreating a denied page must not issue a new request. An ordinary type should still load once, directly from onBound.

@@ -2,7 +2,10 @@
  * Shows a page of coupons and products for new users, with a header image, tabs and a paged list.
  * The link's type query is bound first, and only then is the presenter attached and the first page
  * loaded. For the local-area type with no valid location, the permission and location steps come
- * first. The presenter reports back through showResult, showError and showMessage. showResult
+ * first. locationStep records how far they got: a refusal or a missing location shows the error
+ * view with a prompt that leads to the settings, and the retry button or the return from the
+ * settings takes the steps up again.
+ * The presenter reports back through showResult, showError and showMessage. showResult
  * appends products to items, replaces coupons and asks Epoxy to rebuild, and buildModels turns
  * that shared state into rows. Tab changes and a successful login go through resetAndReload, which
  * clears the list and pages from zero. A bus event reports the outcome of a coupon claim.
@@ -12,13 +15,14 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.widget.ImageView
@@ -64,7 +68,6 @@
 import com.squareup.otto.Subscribe
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
 import rx.schedulers.Schedulers
 import timber.log.Timber
 import viewbinding.bindActivityView
@@ -156,6 +159,16 @@
     private lateinit var dividerBuilder: ItemDecorationBuilder
     private var locationSubscription: Subscription? = null
     private var permissionSubscription: Subscription? = null
+    /**
+     * Stays NONE for every page that needs no location, and returns to NONE once the first load
+     * may go ahead.
+     */
+    private var locationStep = LocationStep.NONE
+    /**
+     * The prompt on screen after a failed location step; it has no timeout, so it is dismissed
+     * when the step starts over.
+     */
+    private var settingsPrompt: Snackbar? = null
     private var pendingReset = false
     /**
      * Becomes true only after the login screen returns OK, so showCouponInfo shows a failure
@@ -225,18 +238,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_user)
+        // An earlier refusal is restored before binding, so onBound does not ask the user again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_DENIED)) {
+            locationStep = LocationStep.DENIED
+        }
         initViews()
         // The presenter is attached only after binding, so every load sees the bound type.
         EnjoyLinkBinder.bind(this).setCallback(object : EnjoyLinkBinder.BindCallback {
             override fun onBound() {
                 presenter.attachView(this@NewUserActivity)
-                // The local-area page needs a valid location before its first load, and every
-                // other case loads at once.
-                if ("new_user_area_local" == type && !LocationValidator.isValid(locationController.location)) {
-                    requestPermissions()
-                } else {
-                    loadPage()
-                }
+                startFirstLoad(locationStep != LocationStep.DENIED)
                 // A logged-in user tries to claim right away; loggedInResult is still false, so a
                 // failure here shows no message.
                 if (userState.isLoggedIn) {
@@ -246,51 +257,137 @@
         }).start()
     }
 
-    private fun startLocationUpdates() {
-        // Each emitted location triggers a load. If no location arrives within 10 seconds, the
-        // error path shows a message and closes the page.
-        locationSubscription = locationController.locationStream()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .timeout(10, TimeUnit.SECONDS)
-            .subscribe({ i -> loadPage() }) { throwable ->
-                toasts.show("没有定位到地理位置, 请进入设置页面打开定位权限")
-                finish()
-            }
+    /**
+     * Coming back from a settings screen opened by the prompt takes the location step up again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (locationStep == LocationStep.IN_SETTINGS) {
+            startFirstLoad(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A trip to the settings is saved like a refusal, because the permission itself is checked
+        // again after the page is recreated.
+        outState.putBoolean(STATE_PERMISSION_DENIED,
+            locationStep == LocationStep.DENIED || locationStep == LocationStep.IN_SETTINGS)
+    }
+
+    /**
+     * Only the local-area page needs a valid location before its first load.
+     */
+    private fun needsLocation(): Boolean {
+        return "new_user_area_local" == type && !LocationValidator.isValid(locationController.location)
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        return permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Single way into the first load, used by onBound, the retry button and the return from the
+     * settings. With mayAsk false, a missing permission leads to the denied state without asking.
+     */
+    private fun startFirstLoad(mayAsk: Boolean) {
+        hideSettingsPrompt()
+        if (!needsLocation()) {
+            // A step that stopped earlier has to give way to the loading view.
+            if (locationStep != LocationStep.NONE) {
+                locationStep = LocationStep.NONE
+                showLoading()
+            }
+            loadPage()
+            return
+        }
+        if (mayAsk || hasLocationPermissions()) {
+            requestPermissions()
+        } else {
+            onPermissionDenied()
+        }
     }
 
     private fun requestPermissions() {
-        // Granted leads to location updates and denied shows the settings snackbar; stream errors
-        // go to ErrorLogger.
+        locationStep = LocationStep.WAITING
+        showLoading()
+        RxUtils.unsubscribe(permissionSubscription)
+        // A stream error is treated like a refusal, so the page never stays on the loading view.
         permissionSubscription = rxPermissions.with(this)
             .request(*permissions)
             .subscribe({ granted ->
                 if (granted) {
-                    startLocationUpdates()
+                    awaitLocation()
                 } else {
-                    showPermissionSnackbar(mainContentView, "定位服务需要的权限已被您拒绝", this)
+                    onPermissionDenied()
                 }
-            }, ErrorLogger)
-    }
-
-    private fun showPermissionSnackbar(view: View, message: String, context: Context) {
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).setActionTextColor(-1).setAction("开启", object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Build intent that displays the App settings screen.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // The URI is "package:" followed by the app's package name, which opens this app's
-                // details screen.
-                val uri = Uri.parse("package:" + context.packageName)
-                intent.data = uri
-                // If no activity handles the settings intent, the error is only logged.
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Timber.e(e, "application detail page not founded.")
-                }
-
-            }
-        }).show()
+            }) { throwable ->
+                Timber.e(throwable, "location permission request failed.")
+                onPermissionDenied()
+            }
+    }
+
+    private fun awaitLocation() {
+        RxUtils.unsubscribe(locationSubscription)
+        // Only the first location counts, so the page loads once and later silence does no harm.
+        // The timeout fires on a background thread, so it has to come before observeOn.
+        locationSubscription = locationController.locationStream()
+            .subscribeOn(Schedulers.io())
+            .first()
+            .timeout(10, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ i ->
+                locationStep = LocationStep.NONE
+                loadPage()
+            }) { throwable ->
+                Timber.e(throwable, "no location for the local area page.")
+                onLocationUnavailable()
+            }
+    }
+
+    private fun onPermissionDenied() {
+        locationStep = LocationStep.DENIED
+        showError()
+        // The URI is "package:" followed by the app's package name, which opens this app's
+        // details screen.
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settings.data = Uri.parse("package:" + packageName)
+        showSettingsPrompt("定位服务需要的权限已被您拒绝", settings)
+    }
+
+    private fun onLocationUnavailable() {
+        locationStep = LocationStep.UNAVAILABLE
+        showError()
+        // The permission is granted at this point, so the system location settings are opened.
+        showSettingsPrompt("没有定位到地理位置, 请检查定位服务是否开启", Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * Anchored to the error view, because the main content is hidden while the prompt is up.
+     */
+    private fun showSettingsPrompt(message: String, settings: Intent) {
+        hideSettingsPrompt()
+        val prompt = Snackbar.make(errorView, message, Snackbar.LENGTH_INDEFINITE)
+            .setActionTextColor(-1)
+            .setAction("开启", { v -> openSettings(settings) })
+        prompt.show()
+        settingsPrompt = prompt
+    }
+
+    private fun hideSettingsPrompt() {
+        settingsPrompt?.dismiss()
+        settingsPrompt = null
+    }
+
+    private fun openSettings(settings: Intent) {
+        // If no activity handles the settings intent, the error is only logged and the retry
+        // button remains.
+        try {
+            startActivity(settings)
+            locationStep = LocationStep.IN_SETTINGS
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "settings page not found: %s", settings.action)
+        }
     }
 
     /**
@@ -302,10 +399,15 @@
 
     private fun initViews() {
         toolbar.setNavigationOnClickListener({ v -> finish() })
-        // Retry reloads the current page and tab without resetting the list.
+        // Retry reloads the current page and tab without resetting the list, unless the page
+        // stopped at the location step, which then starts over.
         errorButton.setOnClickListener({ v ->
-            showLoading()
-            presenter.loadCoupons(pageIndex, tabId, type)
+            if (locationStep == LocationStep.NONE) {
+                showLoading()
+                loadPage()
+            } else {
+                startFirstLoad(true)
+            }
         })
         recyclerView.setItemAnimator(null)
         recyclerView.setPreserveFocusAfterLayout(false)
@@ -474,12 +576,22 @@
     }
 
     /**
-     * Used as the error handler of the permission request, passing errors to RxUtils.ignoreError.
-     */
-    private object ErrorLogger : Action1<Throwable> {
-
-        override fun call(throwable: Throwable?) {
-            RxUtils.ignoreError()
-        }
+     * Progress of the location step that precedes the first load of the local-area page.
+     */
+    private enum class LocationStep {
+        /** No location is outstanding, so loads go straight to the presenter. */
+        NONE,
+        /** The permission request or the first location is still pending. */
+        WAITING,
+        /** The permission was refused. */
+        DENIED,
+        /** The user left for a settings screen through the prompt. */
+        IN_SETTINGS,
+        /** The permission is granted, but no location arrived. */
+        UNAVAILABLE
+    }
+
+    private companion object {
+        const val STATE_PERMISSION_DENIED = "location_permission_denied"
     }
 }
